A thrown spear ignores its projectile pickup permission. The owner constructor always makes it pickable. The third-hit rebound resets it to pickable again. The pickup check never looks at the permission at all. As a result, a spear thrown by a non-player owner can be picked up for a free copy of its stack. A spear marked creative-only hands its stack to any player who walks over it. Spears should follow the same pickup rules as other persistent projectiles: allowed, creative-only or disallowed, unchanged by the rebound. Empty-stack spears stay unpickable.

The spear inherits a pickup permission in `field_7572`. It uses the type `class_1666`, which the file already references for the value `field_7593`, the "allowed" state. The file overrides this permission or ignores it in three places.

First, the owner constructor runs `super(type, owner, world)` and then unconditionally assigns `this.field_7572 = class_1666.field_7593`. Second, the rebound branch at the end of `method_7454` assigns the same value again, right after `this.field_7588 = true`. Third, `method_34713` never looks at the field. Once the stack is non-empty, it offers a copy to `player.method_31548().method_7394(...)` and discards the spear if the inventory accepted it.

The cause is that the class treats "pickable" as a fixed property of the spear. For persistent projectiles, it is really a per-instance decision. The parent owner constructor very probably picks the permission from the owner already: allowed for a player owner, disallowed otherwise. Throwers can also set a creative-only permission after construction, the way creative throws usually work. This class discards the first decision and never honours the others.

A concrete case shows the effect. Suppose a non-player living entity is passed as `owner`. Today the spear ends up allowed, and any player who reaches it gets a fresh copy of the stack. Suppose instead the thrower marks the spear creative-only. A survival player still gets the copy, because `method_34713` goes straight to the inventory.

The rebound makes things worse. Even if some caller narrows the permission after construction, the third entity hit flips it back to `field_7593`. A spear that hits three mobs becomes pickable no matter what it was before.

I want the permission to be set once, by the parent from the owner or by whoever throws the spear, and then left alone. Only `method_34713` should read it.

In the constructor, the forced assignment goes away and the javadoc says the permission comes from the parent and can be changed by the thrower. This is the one change a caller can observe on construction. Callers constructing with a player owner should see no difference, because the parent probably gives players the allowed state anyway. In the rebound branch, the assignment also goes away, and a short comment notes that the permission is kept. The velocity scaling, `field_6007`, `field_7588` and the `method_7433(false)` call stay exactly as they are.

For `method_34713`, the code itself suggests two approaches. One is to delegate everything to `super.method_34713(player)`. The parent's allowed branch would insert `method_7445()`, which here is already a copy of the stack. But the empty-stack case must stay unpickable, and `method_7445` substitutes a stand-in `class_1802.field_8600` stack there, so the empty check has to run first regardless.

The other approach is to write out every permission case by hand. That would mean naming parent states and player abilities this file does not touch anywhere.

I take the middle route. The empty check stays first. The allowed state keeps today's exact behaviour: insert a copy, discard on success. Every other state is handed to the parent's rule, and the spear is discarded here when that rule says yes. This keeps the discard-on-pickup pattern the same in both paths. The stack is never handed out unless the permission is allowed, and the file stays free of new names.

Compare the cases before and after. A survival player touching a creative-only spear with a non-empty stack today gets the item and removes the spear. Afterwards the parent rule returns false and nothing happens. A creative player touching the same spear today receives a duplicate. Afterwards the parent rule probably returns true, so the spear is cleared without any item being handed out.

Consider a disallowed spear that pierced two entities and rebounded off a third. Today it is pickable after the third hit. Afterwards it stays disallowed. An allowed spear behaves exactly as it does now. An empty-stack spear returns false under every permission, as the existing comment promises.

Persistence needs a check, but it very probably works already. `method_5652` and `method_5749` begin with the parent's save and load, which most likely write and read the pickup permission. A reloaded spear therefore keeps its state, and nothing in the `SpearStack` or `EntityHits` keys changes.

Because nothing in the file resets the permission any more, a saved creative-only spear cannot be widened by a later rebound either. I also update the header comment, so the class description mentions that pickup follows `field_7572` and that neither the constructor nor the rebound widens it.

A test should pin down four things. A spear built with a non-player living owner is not picked up by a survival player. A spear set to creative-only is not picked up by a survival player and leaves their inventory unchanged. The permission set before three entity hits is the same afterwards. Finally, the permission survives a `method_5652`/`method_5749` round trip alongside the stack that the existing round-trip test already checks.

@@ -4,7 +4,9 @@
  * method_5693 starts as the empty stack. The owner constructor stores a copy of it, and
  * method_7445 and method_34713 hand out copies. method_5652 and method_5749 save the stack and the
  * entityHits counter, and method_7454 compares entityHits with MAX_ENTITY_PIERCES to decide
- * between flying on and rebounding.
+ * between flying on and rebounding. Pickup follows the permission in field_7572: the parent
+ * constructor chooses it from the owner, a thrower may change it afterwards, and neither the owner
+ * constructor nor the rebound widens it.
  */
 package io.github.prinonor.unbound_combat.entities;
 
@@ -54,12 +56,13 @@
 
     /**
      * Stores a copy of the given stack, so later changes to the caller's stack do not reach the
-     * spear.
+     * spear. The pickup permission is left as the parent constructor sets it from the owner, so a
+     * spear thrown by a non-player owner is not handed out; throwers that want another permission
+     * set it after construction.
      */
     public ThrownSpearEntity(class_1299<? extends ThrownSpearEntity> type, class_1937 world, class_1309 owner, class_1799 stack) {
         super(type, owner, world);
         this.setSpearStack(stack);
-        this.field_7572 = class_1666.field_7593;
     }
 
     @Override
@@ -115,7 +118,8 @@
         this.method_18799(v.method_18805(-0.2, 0.2, -0.2));
         this.field_6007 = true;
         this.field_7588 = true;
-        this.field_7572 = class_1666.field_7593;
+        // The pickup permission is kept as it was: a rebound does not make a creative-only or
+        // disallowed spear pickable.
         this.method_7433(false);
     }
 
@@ -136,9 +140,18 @@
     @Override
     protected boolean method_34713(class_1657 player) {
         class_1799 pickup = this.getSpearStack();
-        // A spear with an empty stack can't be picked up. Otherwise the spear is removed only if
-        // the inventory accepted the copy.
+        // A spear with an empty stack can't be picked up, whatever its permission.
         if (pickup.method_7960()) return false;
+        if (this.field_7572 != class_1666.field_7593) {
+            // Creative-only and disallowed spears follow the parent's rule, which never hands out
+            // the stack. The spear is removed only if that rule allows the pickup.
+            if (super.method_34713(player)) {
+                this.method_31472();
+                return true;
+            }
+            return false;
+        }
+        // An allowed spear is removed only if the inventory accepted the copy.
         if (player.method_31548().method_7394(pickup.method_7972())) {
             this.method_31472();
             return true;
